A RoomPlayListFragment whose host has gone away still returns a context from getContext, namely the wrapper around the old activity. Callers that check for a null context to detect detachment are fooled, and the old activity stays reachable. getContext should return null whenever the fragment has no host.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Once the fragment has been attached, contextWrapper is set by initContextWrapper and is never cleared. Clearing it would defeat the reattach check in onAttach(Activity), which compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. So after the fragment is detached, super.getContext() is null but the wrapper still exists, and getContext hands back a wrapper built over the previous activity. Kotlin callers commonly write `context ?: return` to bail out of work that finishes after detach. The subclass overrides onAttach(Context), so it clearly takes part in this lifecycle. Those callers get a live-looking context and go on using a finished activity, which also keeps that activity from being collected.

The fix is to make the host decide. If super.getContext() is null, return null. Otherwise build the wrapper lazily as now and return it. I am deliberately not nulling contextWrapper in a detach callback. The retained wrapper is exactly what the precondition in onAttach(Activity) relies on to tell a reattach to the same activity from an illegal attach to a different one. Changing only what getContext reports leaves that check intact.

Here are the three cases. Before the first attach, both values are null, so the old and new code both return null. While attached, super.getContext() is the activity, so both return the wrapper, which is created on the first call if needed. After detach, super.getContext() is null and contextWrapper is non-null: the old code returns the stale wrapper, and the new code returns null. When the fragment reattaches to the same activity, the existing wrapper is returned again, because initContextWrapper does nothing when one exists. onAttach(Context) calls super.onAttach first, so the host context is already present by the time initContextWrapper and inject run. inject does not route through getContext anyway.

The header comment says the wrapper is "what getContext returns", which is no longer true in all states, so it needs to say this holds only while attached. The comment inside getContext also has to describe the new rule. A test should attach the fragment, detach it, and assert that getContext is null. It should then reattach to the same activity and assert that the same wrapper instance comes back.

@@ -2,7 +2,8 @@
  * Hooks RoomPlayListFragment into dependency injection: on attach it creates a context wrapper for
  * this fragment, lazily builds the fragment's component manager, and hands the fragment once to
  * the component, cast to RoomPlayListFragmentInjector. The wrapper is then what getContext returns
- * and what the layout inflater is built over, and the default view-model factory is replaced by
+ * while the fragment has a host (null otherwise) and what the layout inflater is built over, and
+ * the default view-model factory is replaced by
  * one derived from the same component.
  */
 package app.karaoke.room.songs;
@@ -50,9 +51,11 @@
 
     @Override
     public Context getContext() {
-        // The wrapper is made lazily here too, from whatever context the host gives; with neither
-        // a host context nor a wrapper the answer is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follow the host: before attach and after detach there is no context, even though a
+        // wrapper made earlier is kept for the reattach check in onAttach. Handing that wrapper
+        // out after detach would keep the old activity reachable and hide the detach from callers
+        // that test getContext for null. While attached, the wrapper is made lazily here too.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
